When the update download fails, the progress dialog closes and a short "下载失败" toast is all the user gets, with no way to try again from there. A failed download should let the user restart it on the spot or put it off, since a dropped connection is common on the road. Cancelling stays as it is.

When the downloader reports a failure, onFailure simply calls onCancel, so a broken download ends exactly like a cancelled one: the dialog is dismissed and a "下载失败" toast appears. The two cases differ, though. Someone who cancels has made a choice, while someone whose connection drops still wants the update and has already agreed to it. The msg argument is ignored, and nothing on this path leads back into download.

I want the failure to ask instead of just announce. A small confirm dialog titled "下载失败", with "重试" and "以后再说", fits, because download already takes everything a second attempt needs: the activity and the version info. The retry can call it again with the same two values, which means info has to be final so the click listener can capture it. An automatic retry would be shorter to use but could loop while there is no network and spend mobile data without consent, so I leave the decision to the user. I also keep msg off the screen, since it is probably technical text.

The callback probably arrives off the UI thread, so the dialog work goes through runOnUiThread. The activity may be closing by the time the failure arrives, and showing a dialog on it then can throw. In that case I fall back to onCancel, which keeps today's outcome. Otherwise the progress dialog is dismissed first, so a retry opens a fresh one and never stacks two.

Take onFailure("timeout") on a live activity: today it gives the toast and nothing more; afterwards it gives the question, and "重试" starts download again for the same version. With isFinishing() true, both give the toast. A test should pin down those two cases and that "以后再说" starts nothing. A retry writes to the same file path, so it is still worth checking that the downloader copes with a partial file left there.

@@ -118,7 +118,7 @@
 	/**
 	 * 下载安装包，下载时显示进度，完成后打开安装
 	 */
-	private void download(final Activity activity, CldSapKDeliveryParam.MtqAppInfoNew info) {
+	private void download(final Activity activity, final CldSapKDeliveryParam.MtqAppInfoNew info) {
 		final UpdateDialog dialog = new UpdateDialog(activity);
 		dialog.show();
 		// The file name includes versionname, so each version downloads to its own file under the
@@ -155,9 +155,25 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// A failure is handled the same way as a cancel: the dialog is dismissed and a
-				// "download failed" toast is shown.
-				onCancel();
+				// Unlike a cancel, a failure offers to start the same download again. If the
+				// activity is finishing, no dialog can be shown and it is treated as a cancel.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							onCancel();
+							return;
+						}
+						dialog.dismiss();
+						new AlertDialog.Builder(activity).setTitle("下载失败").setNegativeButton("以后再说", null)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface retryDialog, int which) {
+										download(activity, info);
+									}
+								}).show();
+					}
+				});
 			}
 
 			@Override
